Tapping a pin handle to select its angle often nudges the handle. Every finger-move event repositions it, and fingers jitter by a pixel or two during an ordinary tap. Measurements shift when the user only meant to pick a different angle. Also, when the system cancels a touch gesture partway, the handle stays wherever it was at that moment instead of where the user left it.

Handles should stay put until the finger clearly starts dragging, following the platform's usual touch threshold. A cancelled drag should put the handle back where it started. Ordinary drags should behave as they do now.

Right now the listener reads raw screen coordinates. On ACTION_DOWN it stores the difference between the touch point and the handle's centre in activity.lastTouchX and activity.lastTouchY, then selects the AnglePinView that owns the handle. On ACTION_MOVE it computes a new centre as the touch minus that offset, clamps it to the pin overlay's width and height, and calls setCenterPointD. Any other action just falls through to the invalidate calls at the end.

There is no threshold between "finger down" and "finger dragging". The first ACTION_MOVE after a tap already moves the handle. Take a touch at x 300 on a centre at 280: the stored offset is 20. If the finger wobbles to x 303 before lifting, the centre becomes 283. Angle measurement is the whole point of these pins, and selecting a pin is also done by touching a handle, so every selection risks changing the angle being measured. That is the main gap.

The second gap is that ACTION_CANCEL is not handled. The switch has no case for it, so a cancelled gesture leaves the handle at the last clamped position from the final move. A cancel means the gesture did not finish as the user intended, so keeping that half-way position is the wrong result.

I want to use the platform's scaled touch slop from ViewConfiguration, read from the view's context on ACTION_DOWN. That is the same distance the framework's own views use to tell a tap from a drag, and it scales with screen density, so I don't need to invent a pixel constant. ViewConfiguration sits in android.view next to MotionEvent and View, so it only needs one more import. I compare squared distances so I don't need a square root. A move within the slop breaks out of the switch before the new centre is computed.

The gesture state goes in fields on the listener, not on the activity. AnglePinView gives each of its five handles its own DragTouchListener instance, so per-listener fields belong to exactly one handle and cannot mix between handles. The offset stays in activity.lastTouchX and lastTouchY as it is now, because other code may read those. The new fields are the raw down position, the handle's centre at down time, the slop, and a dragging flag. ACTION_DOWN resets the flag, so each new touch starts fresh.

Once the slop is crossed, the handle follows the finger with the same offset the code already uses. I considered subtracting the slop so the handle starts moving from zero. The existing design deliberately keeps the handle at a fixed offset under the finger, though, and subtracting the slop would leave the handle lagging behind the finger for the whole drag. Instead, the handle catches up by the slop distance on the first real move and then tracks exactly.

With the new lines, take the earlier example and a slop of, say, 24 pixels on some screen. Down at x 300 on centre 280 stores offset 20 and remembers centre 280. A move to 303 is 3 pixels away, 3 squared against 576, so it breaks out and the centre stays 280. A move to 350 is well past the slop: dragging becomes true and the centre becomes 330, as it does today. If an ACTION_CANCEL follows, the centre goes back to 280. An ACTION_UP only clears the flag and leaves 330.

Some edge cases. The restore on cancel only runs if dragging had started; if the handle never moved, there is nothing to undo. I store the down centre as floats cast the same way the offset line already casts getCenterPointD, and build the restored DoublePoint from floats, just as the move case builds one from float expressions. Pin selection on ACTION_DOWN is unchanged, so a tap still selects the owning pin. The invalidate calls at the end still run for every action, including moves inside the slop, which is harmless. The file's header comment says moves place the handle. That becomes incomplete, so it needs to mention the slop and the cancel behaviour.

A test should feed a down and a small move through the listener and check that getCenterPointD is unchanged. A move beyond the slop should reach the same centre the current code computes. A cancel after a drag should restore the original centre, and an up after a drag should keep the dragged centre. A second down on the same listener should again require crossing the slop before anything moves.

@@ -1,20 +1,31 @@
 /*
  * Drags pin handle views across MainActivity's pin overlay using raw screen coordinates. On finger
  * down, it stores the offset between the touch and the handle's centre in the activity's
- * lastTouchX and lastTouchY, and selects the angle pin that owns the handle. On move, it places
- * the handle's centre at the touch minus that offset, clamped to the overlay's size, and then
- * redraws both layouts.
+ * lastTouchX and lastTouchY, and selects the angle pin that owns the handle. Once the finger has
+ * travelled beyond the system touch slop, each move places the handle's centre at the touch minus
+ * that offset, clamped to the overlay's size, and then redraws both layouts. A cancelled drag puts
+ * the handle back where it was when the finger went down.
  */
 package app.camera;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selsario.AngleMeter.MainActivity;
 
 public class DragTouchListener implements View.OnTouchListener {
 
     public final MainActivity activity;
+
+    // State of the gesture in progress. Each handle gets its own listener, so this state never
+    // mixes between handles.
+    private float downRawX;
+    private float downRawY;
+    private float downCenterX;
+    private float downCenterY;
+    private boolean dragging;
+    private int touchSlop;
 
     public DragTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -26,12 +37,19 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = X;
+                downRawY = Y;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (view instanceof PinHandleView) {
                     // Storing the offset keeps the handle from jumping to the finger. For example,
                     // a touch at x 300 on a centre at 280 stores 20, so a move to 350 puts the
                     // centre at 330.
                     activity.lastTouchX = (float) X - (float) ((PinHandleView) view).getCenterPointD().x;
                     activity.lastTouchY = (float) Y - (float) ((PinHandleView) view).getCenterPointD().y;
+                    // The starting centre is kept so that a cancelled drag can be undone.
+                    downCenterX = (float) ((PinHandleView) view).getCenterPointD().x;
+                    downCenterY = (float) ((PinHandleView) view).getCenterPointD().y;
                 }
                 if (view instanceof PinHandleView) {
                     PinHandleView handleView = (PinHandleView) view;
@@ -53,6 +71,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The handle only starts moving once the finger has travelled beyond the touch
+                // slop, so a tap that just selects a pin leaves it where it is. After that the
+                // handle follows the finger with the offset stored on down.
+                if (!dragging) {
+                    float dx = X - downRawX;
+                    float dy = Y - downRawY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop)
+                        break;
+                    dragging = true;
+                }
                 // Raw coordinates are used on both down and move, so the stored offset stays valid
                 // while the view itself moves under the finger.
                 DoublePoint newCenter = new DoublePoint(X - activity.lastTouchX, Y - activity.lastTouchY);
@@ -75,6 +103,16 @@
                     ((PinHandleView) view).setCenterPointD(newCenter);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts the handle back where the finger first found it.
+                if (dragging && view instanceof PinHandleView) {
+                    ((PinHandleView) view).setCenterPointD(new DoublePoint(downCenterX, downCenterY));
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                break;
         }
         activity.mainLayout.invalidate();
         activity.pinView.invalidate();
